The reviews-to-lightbox test can pass, or fail confusingly, for the wrong reasons. Its star-rating check only confirms that the four-star review is absent afterwards, so it holds even if that review never appeared. The selector, rating and photo taps ignore whether the click was handled. The photo lookup accepts any clickable item after the customer images heading, including a labelled button, and stops at the first tree holding that heading. Each step should prove what it claims, and a failed tap should say which control was at fault. No existing check may be dropped.

The test waits for ProductReviewsFragment, opens the ratings selector, picks id_selector_rating_index_1 and then waits until "5 stars" and "Heats evenly." are drawn and "Good but heavy." is not. The last condition is a negative one, and nothing between the fragment check and the selector establishes that "Good but heavy." was ever on this screen. The cause of the weakness is that missing starting point: absence after the filter only means something if there was presence before it.

Take a reviews screen that never loads the four-star review. After the rating is picked, texts(main) holds "5 stars" and "Heats evenly.", the negative condition is trivially true, and the present lines carry on as if the filter had worked. If I first wait for both "Heats evenly." and "Good but heavy.", the same screen stops at a wait named "unfiltered reviews". On a healthy screen both texts are drawn first, and the existing wait afterwards shows that one of them has gone. That existing wait stays exactly as it is.

The second weakness is in the taps. All three are written as a lookup followed by config[SemanticsActions.OnClick].action!!.invoke(), and the Boolean that the action returns is thrown away. An action that returns false therefore shows up only later, as a timeout on the rating sheet, the filtered reviews or the lightbox. A node that has disappeared between the wait and the second lookup gives a bare NullPointerException that does not say which control was missing.

I want one small helper for these taps, which takes a description and a nullable node. It asserts that there is a click action and then asserts that invoking it returns true. For a missing "ratings selector" the outcome changes from a null dereference to an assertion reading "ratings selector takes a click". For an action returning false, the present line continues silently, while the helper fails with "ratings selector handles the click". I prefer this to wrapping each expression in assertTrue, because that would keep the double !! or bracket lookup in three places and still give no useful message for a missing node.

The third weakness is in firstPhoto. It finds the heading's index in the flattened node list and returns the first later node with an OnClick action. Suppose the heading is at index 3, a clickable node labelled with text is at 4 and a photo without text is at 6. The present code returns the node at 4, so the "customer images shown" wait is satisfied by a button and the tap goes to the wrong place. Skipping clickable nodes that carry text, either on themselves or below them, returns the node at 6. The check has to include descendants because the search walks the unmerged tree, where a button's label usually sits on a child of the clickable node.

The same function also returns from inside the loop as soon as a tree contains the heading, even when no clickable node follows it there. If the first tree has only the heading and the second has the heading and a photo, the present result is null. Returning only when a photo is actually found lets the loop reach the second tree, and null remains the answer when no tree has one.

I considered recognising photos positively, by an image role or a content description. I do not know that the app sets either on these thumbnails, so requiring them could reject a valid photo. The absence of text is a more modest condition, and it assumes that the thumbnails carry no text overlay, which is probably so but should be confirmed by running the test. It also has a limit: an icon-only button after the heading would still qualify. The subsequent wait for LightboxFragment remains the check that the tapped node led to the right screen.

Since this is itself a test, what it should pin down is the sequence: both reviews present, one filtered out, a node without text tapped, and the titled lightbox opened. The comment on firstPhoto has to change too, because it currently promises simply the first clickable node in the tree that holds the heading. No new import is needed, as assertTrue and the semantics types are already used in these lines.

@@ -39,30 +39,56 @@
         assertTrue(click(main, main.getString(R.string.screen_product_details_reviews_view_all_button_label)))
         waitUntil("reviews screen opens") { currentFragment(main) is ProductReviewsFragment }
 
+        // Unfiltered, the screen lists both reviews: only then does a missing one below show that the filter worked.
+        waitDrawn(main, "unfiltered reviews") { texts(main).containsAll(listOf("Heats evenly.", "Good but heavy.")) }
+
         // The star-rating filter's sheet (a window of its own): "5 stars" leaves Chris's review, not Alex's four stars.
         until(main, "ratings selector") { tagged("id_reviews_ratings_selector") != null }
-        tagged("id_reviews_ratings_selector")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tapNode("ratings selector", tagged("id_reviews_ratings_selector"))
         waitUntil("rating sheet") { tagged("id_selector_rating_index_1") != null }
-        tagged("id_selector_rating_index_1")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tapNode("five-star rating", tagged("id_selector_rating_index_1"))
         waitDrawn(main, "five-star reviews") { texts(main).let { "5 stars" in it && "Heats evenly." in it && "Good but heavy." !in it } }
 
         // Chris's review carries two photos: the screen lists them under the customer images heading.
         val heading = main.getString(R.string.extra_bold_customer_images)
         waitDrawn(main, "customer images shown") { firstPhoto(main, heading) != null }
-        firstPhoto(main, heading)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tapNode("first customer photo", firstPhoto(main, heading))
         waitUntil("lightbox opens") { currentFragment(main) is LightboxFragment }
         waitDrawn(main, "lightbox titled") { texts(main).contains(main.getString(R.string.all_customer_images)) }
     }
 
     private fun tagged(tag: String): SemanticsNode? = windowNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    /** The first clickable node after the heading, in the Compose tree that holds it. */
+    /** Taps the node through its click action, failing by name when it is missing, not clickable or leaves the click unhandled. */
+    private fun tapNode(what: String, node: SemanticsNode?) {
+        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        assertTrue("$what takes a click", action != null)
+        assertTrue("$what handles the click", action!!.invoke())
+    }
+
+    /** Whether the node, or any node below it, carries text, as a labelled button does. */
+    private fun showsText(node: SemanticsNode): Boolean {
+        val nodes = mutableListOf(node)
+        walk(node) { nodes.add(it) }
+        return nodes.any { it.config.getOrNull(SemanticsProperties.Text) != null }
+    }
+
+    /**
+     * The first clickable node without text after the heading (a labelled button is no photo),
+     * in the first Compose tree that holds both the heading and such a node.
+     */
     private fun firstPhoto(main: MainActivity, heading: String): SemanticsNode? {
         composeRoots(main.window.decorView).forEach { root ->
             val nodes = mutableListOf<SemanticsNode>()
             walk(root.semanticsOwner.unmergedRootSemanticsNode) { nodes.add(it) }
             val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == heading } == true }
-            if (at >= 0) return nodes.drop(at + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            if (at >= 0) {
+                val photo = nodes.drop(at + 1).firstOrNull {
+                    it.config.getOrNull(SemanticsActions.OnClick) != null && !showsText(it)
+                }
+                // The heading alone does not end the search: a later tree may hold it with its photos.
+                if (photo != null) return photo
+            }
         }
         return null
     }
